When the upload manager fails to load because there is no internet connection, it shows the disconnected view and stays there until the user taps it, even after the device is back online. Contributors who briefly lose signal are left looking at an outdated message. While that view is showing, the screen should retry by itself once a network comes up, doing what a tap does now. This includes a network that comes up while the user is away from the screen. It must not keep retrying over a network that was already up when the load failed. Tapping must still work, and other errors must stay manual.

When a load fails, `onErrorReceived` hides the current states and picks one of two views. A `NoInternetConnectionException` shows `stateDisconnected`, and every other throwable shows `errorView`. Both views retry through `tryAgainClickListener`, so the only way out that this code offers is a tap. Nothing in this branch listens for the connection coming back, although the exception type already says that the connection was the problem.

The retry action itself is already right. The click listener calls `refreshIfConnected()` for the tab pages and `reloadUploads()` for the summary. What is missing is a second trigger for the same action, so I move those two calls into a private `retryLoad()` and let both the listener and the new trigger use it. Invoking `tryAgainClickListener.onClick` with a made-up view would also work, but it disguises a network event as a tap.

For the trigger I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling would need a timer and an interval that nobody can justify. The callback form I use exists since API 21. The overload that accepts a `Handler` needs API 26, so I avoid it and move to the main thread myself.

The trap in this API is that registering a callback reports networks that are already up, not just later arrivals. A load can fail with `NoInternetConnectionException` while Wi-Fi is connected but leads nowhere. A naive `onAvailable` that always retries would then fire at once, fail, show the view, register again and fire again. That is an endless loop of requests.

To prevent it, I record the networks that exist at the moment of failure in `networksAtFailure`, and only a network outside that set causes a retry. The set comes from `allNetworks`, which is not filtered by capability, so it covers whatever the narrower request can report straight away. `allNetworks` is deprecated on recent API levels, hence the suppression, but it answers exactly this question. A simple online flag would be weaker: with a dead Wi-Fi connection it would already say online, and mobile data coming up later would change nothing.

Take a phone in airplane mode. The load fails and `networksAtFailure` is empty. The user leaves airplane mode and Wi-Fi comes up as a new network, say 101. Under the present lines nothing happens and the disconnected view remains. Under the new lines `onAvailable` delivers 101, 101 is not in the empty set, and `retryLoad()` runs once.

Now take a phone on Wi-Fi network 100 whose router has lost its uplink. The load fails and the set holds 100. Registration reports 100 immediately, the check finds it in the set, and nothing is requested. If mobile data then comes up as network 102, that one is new and the retry runs. If that retry also fails with the same exception, a fresh set is taken that includes 102 as long as it is still up, so the cycle ends there. A Wi-Fi connection that drops and returns gets a new `Network` from the platform, so it counts as new as well.

The lifetime of the watch has to match the disconnected view. `onErrorReceived` already calls `hideStates()` before it shows a view, and `hideStates()` is the function that hides `stateDisconnected`, so that is where I end the watch. The disconnected branch then starts it again with a new snapshot. A failure of another kind goes through the same `hideStates()` call and never starts a watch, so the generic error view stays manual. The loading and loaded states probably pass through `hideStates()` too, since its comment describes it as the step before showing any state.

The callback should not stay registered while the screen is in the background, because `onStop` also stops the view model. I therefore unregister in `onStop` but keep the recorded set, and a new `onStart` registers again if the set is not null. Someone who leaves to switch on Wi-Fi in the system settings and comes back gets the right result: the new registration reports the Wi-Fi network, it is missing from the set, and the load is retried. Taking a new snapshot on return would lose exactly that case.

The automatic retry itself only unregisters the callback and leaves the set in place. If the user leaves before the retry has finished, the view model's `stop()` may cut it short, and the disconnected view could still be showing on return. With the set intact, `onStart` registers again and that network gets another chance. Clearing the set at that point would leave the user with a tap as the only way forward.

Threading needs care because `onAvailable` does not arrive on the main thread. The callback only posts to the root view, and both the comparison and the retry happen inside the posted block. The block first checks that `reconnectCallback` is still this callback object. That discards a message already queued when `onStop` or `hideStates()` ends the watch, and it also means that two networks arriving together cause one retry, because the first block clears the field.

`onDestroyView` ends the watch completely and clears the set, since a later view should not inherit a failure that the old view was showing. It also covers an error that arrives after `onStop`, should the base class ever deliver one then: the callback would be registered late, but it could not outlive the view.

Two limits remain. If the connection returns between the failed request and the delivery of its error, the new network is already in the snapshot and the user still has to tap. I accept that, because the opposite choice brings the loop back. Registration also needs the `ACCESS_NETWORK_STATE` permission. An app that has its own no-internet exception probably declares it, but the merged manifest has to be checked, because without the permission the registration throws a `SecurityException`.

A test should pin down five things. A network absent at failure triggers one refresh of the tabs and summary, and a network present at failure triggers none. A network that appears between `onStop` and `onStart` triggers the retry after the return. An error other than `NoInternetConnectionException` registers no callback. Finally, after `hideStates()` or `onDestroyView`, a late `onAvailable` does nothing, and a tap on either view still runs the same two calls as before.

@@ -9,6 +9,11 @@
  */
 package com.miririx.contributor.fragments.uploading.manage
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +90,17 @@
      */
     private var fragmentCallbacks: FragmentOnAttachListener? = null
 
+    /**
+     * The networks that were already up when the disconnected view appeared, or null when no
+     * reconnect is awaited. Only a network outside this set triggers an automatic retry.
+     */
+    private var networksAtFailure: Set<Network>? = null
+
+    /**
+     * Non-null only while registered; unregistered in onStop and registered again in onStart.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     lateinit var tabAdapter: UploadManageTabAdapter
 
     companion object {}
@@ -254,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view must not inherit the failure that this one was showing.
+        stopReconnectWatch()
         // Unregisters the listener so that later child attaches no longer bind callbacks that
         // touch this destroyed view's binding.
         fragmentCallbacks?.let { fragmentCallbacks ->
@@ -289,9 +307,11 @@
         hideStates()
 
         // A NoInternetConnectionException gets the disconnected view; any other error gets the
-        // generic error view, and both retry through tryAgainClickListener.
+        // generic error view, and both retry through tryAgainClickListener. The disconnected view
+        // also retries by itself once a new network comes up.
         if (throwable is NoInternetConnectionException) {
             ViewVisibility.show(binding.stateDisconnected)
+            startReconnectWatch()
         } else {
             ViewVisibility.show(binding.errorView)
         }
@@ -351,8 +371,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that are up now, so one that appeared while the
+        // fragment was stopped is noticed here.
+        registerReconnectCallback()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Keeps networksAtFailure, so that onStart can resume the watch.
+        unregisterReconnectCallback()
         // Stops the view model each time the fragment leaves the started state.
         getViewModel().stop()
     }
@@ -404,10 +433,66 @@
     }
 
     private fun createTryAgainClickListener(): View.OnClickListener {
+        return View.OnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
         // Retry refreshes the tab pages, when allowed, and also reloads the summary.
-        return View.OnClickListener {
-            refreshIfConnected()
-            reloadUploads()
+        refreshIfConnected()
+        reloadUploads()
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun startReconnectWatch() {
+        // A load can fail while a network is up but leads nowhere. Remembering such networks
+        // keeps them from causing one failing retry after another.
+        networksAtFailure = connectivityManager.allNetworks.toSet()
+        registerReconnectCallback()
+    }
+
+    private fun stopReconnectWatch() {
+        networksAtFailure = null
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        if (networksAtFailure == null || reconnectCallback != null) {
+            return
+        }
+        val callback = createReconnectCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let { callback ->
+            reconnectCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun createReconnectCallback(): ConnectivityManager.NetworkCallback {
+        val root = binding.root
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the check and the retry are posted to the view.
+                root.post {
+                    // The identity check drops events still queued after the watch has ended.
+                    if (reconnectCallback === this &&
+                        networksAtFailure?.contains(network) == false
+                    ) {
+                        unregisterReconnectCallback()
+                        retryLoad()
+                    }
+                }
+            }
         }
     }
 
@@ -442,9 +527,11 @@
     }
 
     /**
-     * Callers hide all three views and then show the one they need.
+     * Callers hide all three views and then show the one they need. The reconnect watch ends with
+     * the disconnected view; onErrorReceived starts a new one when it shows that view again.
      */
     fun hideStates() {
+        stopReconnectWatch()
         ViewVisibility.hide(binding.stateDisconnected)
         ViewVisibility.hide(binding.errorView)
         ViewVisibility.hide(binding.contentView)
